The discount reminder notification stays in the shade until the user taps or dismisses it, even after the discount has run out, so it can advertise an offer that no longer exists. A reminder for a discount with an end date should display that end time and disappear by itself once the discount is over. Reminders for discounts without an end date should keep staying until dismissed.

The reminder is built with a title, a text, a tap target and auto-cancel, and nothing in that chain knows when the discount ends. Auto-cancel only reacts to a tap, so a user who leaves the notification alone still has it after the offer is over, and tapping it then leads to a purchase screen where the promised price is probably gone. The end date is already at hand: right after the notification is posted, the service reads getNotValidAfter() from a NotValidBeforeOrAfterDiscount to work out minTimeLeft for the next alarm. It is simply read too late to be of use to the notification.

I therefore want to determine the end before the notification is built and feed both consumers from it. A small helper returns the end in epoch milliseconds, or 0 when the discount has no end date or was not found. The builder then gets the end as its displayed time and minTimeLeft as its timeout. Letting the platform time the removal suits this service, which stops itself as soon as it has handled the intent. A second alarm just to cancel the notification would need another action and more state for the same effect. I leave the text from getNotificationText() alone, because the displayed time carries the deadline without new strings.

Take a discount that ends five hours from now. Under the present lines minTimeLeft comes to 18,000,001 and only scheduleDiscountAlarm receives it, while the notification gets no timeout. Under the new lines the same value also becomes the timeout, and the displayed time is the end of the offer. For a discount of another kind minTimeLeft is 0 today and remains 0. The platform treats a timeout of 0 as none, so that reminder stays until dismissed, and its displayed time is the current moment.

The clock is now read slightly before the notification is posted instead of after it, so minTimeLeft can be a few milliseconds larger than before. That should be harmless: the value presumably serves to skip the discount just handled, and the extra 1 already errs in the same direction. A discount that is missing, invalid or for an unlocked product still posts nothing and still goes on to schedule the next alarm. Automatic removal needs Android 8.0 or later; on older versions the reminder remains until dismissed, though it does carry the end time. I still have to check that the project's notification builder is the compatibility one, which accepts the timeout call on those versions.

The service is started through an explicit Intent on its class, and the purchase test recognises the scheduled alarm by that class name, so neither is affected. A test should start the service with a dated discount and check that the posted notification's time equals the end date and that its timeout is positive and no longer than the time left plus one millisecond. A second case with an undated discount should pin the timeout at 0.

@@ -27,7 +27,10 @@
         if (iapHandler != null && intent != null && "NOTIFY_DISCOUNT".equals(intent.getAction()) && intent.hasExtra("EXTRA_PRODUCT")) {
             ElbedorProduct product = ElbedorProduct.values()[intent.getIntExtra("EXTRA_PRODUCT", 0)];
             Discount discount = iapHandler.findDiscount(product, intent.getStringExtra("EXTRA_DISCOUNT_ID"));
-            long minTimeLeft = 0;
+            long now = System.currentTimeMillis();
+            long endTime = getEndTime(discount);
+            // Just past the end of this discount, or 0 if it has no end
+            long minTimeLeft = endTime != 0 ? endTime - now + 1 : 0;
             if (discount != null && discount.isValid() && !product.isUnlocked()) {
                 String regularProductId = iapHandler.getRegularProductIdForProduct(product);
                 PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -39,10 +42,11 @@
                         .setContentText(discount.getNotificationText(this, iapHandler, regularProductId))
                         .setContentIntent(open)
                         .setAutoCancel(true)
+                        // Show when the discount ends and take the reminder away then; a timeout of 0 means none
+                        .setWhen(endTime != 0 ? endTime : now)
+                        .setShowWhen(true)
+                        .setTimeoutAfter(minTimeLeft)
                         .build());
-            }
-            if (discount instanceof NotValidBeforeOrAfterDiscount) {
-                minTimeLeft = ((NotValidBeforeOrAfterDiscount) discount).getNotValidAfter().getTime() - System.currentTimeMillis() + 1;
             }
             iapHandler.scheduleDiscountAlarm(this, minTimeLeft);
         }
@@ -50,6 +54,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns when the discount ends, in milliseconds since the epoch, or 0 if there is no discount or
+     * it has no end date.
+     */
+    private static long getEndTime(Discount discount) {
+        if (discount instanceof NotValidBeforeOrAfterDiscount) {
+            return ((NotValidBeforeOrAfterDiscount) discount).getNotValidAfter().getTime();
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
